The industry search box sends a request to the presenter on every keystroke, so typing a four-character name fires four searches, and all but the last are wasted. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, send the same search again. Searching should wait until typing pauses, and should not repeat an unchanged keyword. Clearing the box must still bring back the first level's list immediately.

Today `afterTextChanged` trims the text, toggles the visibility of the first-level list and the delete button, and then calls either `getPresenter().search(keyword)` or `getPresenter().getLevel2(level1Id)`. It runs for every change to the input, so each character typed becomes a separate search request. Each request probably goes over the network, and each answer replaces `level2Adapter.datas` and calls `notifyDataSetChanged`, rebinding the whole right-hand list. For example, typing "化" and then "化工" sends two searches where one would do. Typing "化工 " afterwards sends a third search, because the trimmed keyword "化工" is compared with nothing and is requested again.

I want to fix two things. First, identical trimmed keywords should not trigger a new request. I will remember the last keyword in a field, `lastKeyword`, which starts as "", and return early when the new trimmed text equals it. Second, real searches should be debounced. Instead of calling the presenter directly, I post one reusable `Runnable` on `binding.searchInput` with `postDelayed`, and cancel it with `removeCallbacks` before each reschedule. The runnable reads `lastKeyword` when it runs, so only the most recent keyword is searched once input rests for `SEARCH_DELAY_MILLIS` (300 ms). I use the view's own posting methods rather than a separate Handler or timer because the input view is already at hand, and callbacks posted there run on the main thread like the current call does.

Clearing is handled differently. It stays immediate: the pending search is cancelled and `getLevel2(level1Id)` is called right away when `level1Id` is set. Otherwise a queued search could land after the user has already returned to the first level's list. The visibility toggles stay ahead of the early return. They are cheap and idempotent, and keeping them there means I do not rely on the layout's initial visibility states matching a starting `lastKeyword` of "". Because of that starting value, an initial empty change does not reload level 2. This is fine, because `level1Id` is still null at that point or the list is already showing.

Because a delayed callback can outlive the screen, I also override `onDestroy` to remove the pending search before calling super. This keeps a search from reaching the presenter after the activity has finished. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. I guard against `binding` being null in case the activity is destroyed before `initView` runs.

With the new code, typing "化" then "化工" within 300 ms schedules the search twice but sends only one, for "化工". Adding a trailing space to make "化工 " returns early, so no request is sent. Typing "ab", deleting back to "" and retyping "ab" quickly cancels the first search, reloads level 2 at once and schedules one "ab" search. A test should pin down four things: a single search after rapid typing, no search when only whitespace is added, an immediate `getLevel2` call on clearing, and no search after the activity is destroyed.

@@ -50,6 +50,15 @@
      * search or a change of first level.
      */
     private IndustryLevel2 selected;
+    /**
+     * How long typing must rest before a search goes out, so fast typing asks only once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The last trimmed keyword acted on; "" means the first level's list is shown.
+     */
+    private String lastKeyword = "";
+    private final Runnable searchTask = () -> getPresenter().search(lastKeyword);
 
     @Override
     protected SelectIndustryPresenter createPresenter() {
@@ -151,11 +160,27 @@
         boolean searching = !keyword.isEmpty();
         binding.level1RecyclerViewParent.setVisibility(searching ? View.GONE : View.VISIBLE);
         binding.searchDelete.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // An unchanged keyword (e.g. a trailing space added) asks for nothing new.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        binding.searchInput.removeCallbacks(searchTask);
         if (searching) {
-            getPresenter().search(keyword);
+            // Only the latest keyword is searched, once typing rests for SEARCH_DELAY_MILLIS.
+            binding.searchInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else if (level1Id != null) {
             getPresenter().getLevel2(level1Id);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
     }
 
     @Override
